Commands can only be given to the command runner as one string. The string is split on whitespace, so an argument that contains spaces cannot be passed: quotes do not keep it together and reach the program as literal characters. Paths with spaces and free-text arguments therefore cannot be run reliably. Callers need a way to pass the command and its arguments as separate values, each reaching the program unchanged. Output capture, waiting and exit values should work as they do now, and the existing string form must keep its current behaviour.

Today `executeCmd` takes the command as a single `String` and `theExecuteCmd` hands it to one of three `Runtime.exec` overloads, depending on whether a working directory and an environment were given. All three take a plain command string, and the comment above the first call already says it: the command is split on whitespace, so quoted arguments with spaces are not kept together. That comes from the standard library. `Runtime.exec(String ...)` breaks the string on whitespace and knows nothing about quotes. There is no escaping a caller can use.

Take the command line `cp "/data/my file.txt" /tmp`. Under the present code the child receives four arguments: `cp`, `"/data/my`, `file.txt"` and `/tmp`. The quote characters are part of the arguments, so `cp` looks for a file named `"/data/my` and fails. The caller gets a non-zero exit code and an error message in `aOutput.get(1)`, and nothing says that the problem is the splitting.

The standard library already solves this. `Runtime.exec(String[] cmdarray, String[] envp, File dir)` passes each array element to the process as one argument. So what is missing is an entry point that accepts an argument array. The output draining, waiting and exit value handling should stay exactly as they are. I do not want to rewrite the string into an array with my own quote parser. That would change what the existing string form does for current callers, for example a caller that passes literal quote characters on purpose, and it would invent a quoting syntax that nobody has defined. Adding an array form and leaving the string form alone is the conservative choice.

The new public method cannot be another overload named `executeCmd` with `String[]` as the first parameter. The comment in `executeCmd` documents that a null command is allowed and returns -100000. A caller that passes a literal `null` as the command would then stop compiling, because `null` fits both `String` and `String[]`. So the array form gets its own name, `executeCmdArgs`, with the same remaining parameters in the same order: environment, directory, wait flag, time and output list. The same goes for the private helper, `theExecuteCmdArgs`.

Most of `theExecuteCmd` has nothing to do with how the process is started. It creates the two `StringWriter`s and the stream-type constants, defines the local `StreamGobbler` class, starts both gobblers, joins them when `aPwait` is true, and then calls `getExitVal`. I move all of that into a new private method, `collectResult(Process p, boolean aPwait, long aTime, List<String> aOutput)`. Then both start paths share it and there is no second copy of the gobbler class. The string `theExecuteCmd` keeps its three `exec` branches unchanged and ends with `return collectResult(p, aPwait, aTime, aOutput);`. The writers and the `error`, `output` and `newLine` constants are declared at the top of `collectResult`, before the local class that captures them. The class body itself and the final `getExitVal(p, ...)` call do not change. Only the method they sit in changes, and `p` is now a parameter.

One detail of this split: the writers used to be created before `exec` and now they are created after it. This makes no difference. Nothing reads the streams until the gobblers start, and they start after the writers exist. The child may produce output in the meantime, but it waits in the pipe until the gobblers read it, as it did before.

The array path does not need the three-way branch. `Runtime.exec(String[], null, null)` behaves the same as the shorter overloads: a null environment inherits this process's environment and a null directory keeps the current one. So `theExecuteCmdArgs` makes a single call, `r.exec(aCommandArgs, aEnvironment, aDir)`, and passes the process to `collectResult`.

The edge cases should mirror the string form. An empty command string runs nothing and returns 0, so an empty array also runs nothing and returns 0. A null command string makes `exec` throw, which is logged and returns -100000. A null array does the same, because constructing the process builder from a null array throws a `NullPointerException`. That is why the guard is `aCommandArgs == null || aCommandArgs.length > 0` and not a plain null check. A null element inside the array makes process start-up throw as well, and that also ends in -100000. The not-waiting mode carries the same caveat as before: if the process is still running after `aTime`, `exitValue` throws and the result is -100000. Both forms share `collectResult`, so they cannot drift apart on this.

The failure log message should stay identical for the string form. Today the catch block builds `"Error executing command: "` followed by the command, plus `" Environment variables: "` and the entries joined with `"; "` when an environment is present. I move that logic unchanged into `buildErrorMessage(String aCommandText, String[] aEnvironment)`, and both catch blocks call it. The existing comment about the `"; "` joining moves with the loop and stays true.

For the array form the message needs a readable command text. A plain space join would show `{"cp", "/data/my file.txt", "/tmp"}` as `cp /data/my file.txt /tmp`, which hides the very argument boundary this feature is about. `joinArgs` therefore wraps any argument that contains a space in double quotes and joins with single spaces. That gives `cp "/data/my file.txt" /tmp`, and with environment `{"A=1"}` the full message is `Error executing command: cp "/data/my file.txt" /tmp Environment variables: A=1; `. A null element is printed as `null` and is not probed for spaces, so building the message cannot throw. A null array returns null from `joinArgs`, and string concatenation turns that into `null` in the message. That matches what the string form logs for a null command.

Running the same example under the new method: `executeCmdArgs(new String[] {"cp", "/data/my file.txt", "/tmp"}, null, null, true, 0, out)` starts `cp` with exactly three arguments, waits for both gobblers and the process, and puts the standard output at index 0 and the error output at index 1 of `out`. The string call `executeCmd("cp \"/data/my file.txt\" /tmp", ...)` still produces the four broken arguments. That is intended, and its comment now points to the array form.

Two comments need mending. The `@param aCommand` description of `executeCmd` should say that the line is split on whitespace and point to `executeCmdArgs`. The comment beside the first `exec(aCommand)` call should mention the alternative. The comments inside the gobbler and in `getExitVal` still describe the code correctly after the move, so I leave them alone.

A test should pin down four things. First, an argument with a space reaches the child as one argument. A small script that echoes its argument count would show 3 rather than 4. Second, an empty array returns 0 and leaves the output list untouched, since nothing runs and `aOutput.clear()` is never reached. Third, a null array and an array with a null element both return -100000. Fourth, the string form still splits on whitespace as before, so existing callers see no change in exit values, output layout or log text.

@@ -29,7 +29,8 @@
    // ==========================================================================
    /**
     * Executes the given command 
-    * @param aCommand - The command line to execute
+    * @param aCommand - The command line to execute. It is split on whitespace; use
+    *                   executeCmdArgs for arguments that contain spaces.
     * @param aEnvironment - The environment variables, or null
     * @param aDir - The working directory, or null
     * @param aPwait - If the process needs to wait till execution is over
@@ -53,36 +54,98 @@
          }
          catch (Exception e)
          {
-            String msg = "Error executing command: ";
-            String params = "";
-            if (aEnvironment != null)
-            {
-               for (int i = 0; i < aEnvironment.length; i++)
-               {
-                  params += aEnvironment[i] + "; ";
-               }
-               // Environment entries are joined with "; ", so {"A=1","B=2"} becomes "A=1; B=2; ".
-               msg += aCommand + " Environment variables: " + params;
-            }
-            else
-            {
-               msg += aCommand;
-            }
-            logger.fatal(msg);
+            logger.fatal(buildErrorMessage(aCommand, aEnvironment));
             exitVal = retError;
          }
       }
       return exitVal;
+   }
+
+   /**
+    * Executes the given command, passing each array element to the process as one argument,
+    * so arguments may contain spaces or quotes.
+    * @param aCommandArgs - The program followed by its arguments
+    * @param aEnvironment - The environment variables, or null
+    * @param aDir - The working directory, or null
+    * @param aPwait - If the process needs to wait till execution is over
+    * @param aTime - The time to wait before reading the exit value when not waiting
+    * @param aOutput - Receives the standard output at index 0 and the error output at index 1
+    * @return int - The exit value of the command, or -100000 if it could not be executed.
+    */
+   public static int executeCmdArgs (String[] aCommandArgs, String[] aEnvironment,
+         File aDir, boolean aPwait, long aTime, List<String> aOutput)
+   {
+      int retError = -100000;
+      int exitVal = 0;
+      // An empty array runs nothing and returns 0, like an empty command line. A null array, or a
+      // null argument, makes exec throw, which is logged and returns -100000.
+      if (aCommandArgs == null || aCommandArgs.length > 0)
+      {
+         try
+         {
+            exitVal = theExecuteCmdArgs(aCommandArgs, aEnvironment, aDir,
+                  aPwait, aTime, aOutput);
+         }
+         catch (Exception e)
+         {
+            logger.fatal(buildErrorMessage(joinArgs(aCommandArgs), aEnvironment));
+            exitVal = retError;
+         }
+      }
+      return exitVal;
+   }
+
+   private static String joinArgs(String[] aArgs)
+   {
+      if (aArgs == null)
+      {
+         return null;
+      }
+      String text = "";
+      for (int i = 0; i < aArgs.length; i++)
+      {
+         String arg = aArgs[i];
+         if (i > 0)
+         {
+            text += " ";
+         }
+         // Arguments with spaces are quoted so that their boundaries stay visible in the log.
+         if (arg != null && arg.indexOf(' ') >= 0)
+         {
+            text += "\"" + arg + "\"";
+         }
+         else
+         {
+            text += arg;
+         }
+      }
+      return text;
+   }
+
+   private static String buildErrorMessage(String aCommandText, String[] aEnvironment)
+   {
+      String msg = "Error executing command: ";
+      String params = "";
+      if (aEnvironment != null)
+      {
+         for (int i = 0; i < aEnvironment.length; i++)
+         {
+            params += aEnvironment[i] + "; ";
+         }
+         // Environment entries are joined with "; ", so {"A=1","B=2"} becomes "A=1; B=2; ".
+         msg += aCommandText + " Environment variables: " + params;
+      }
+      else
+      {
+         msg += aCommandText;
+      }
+      return msg;
    }
 
    private static int theExecuteCmd(String aCommand, String[] aEnvironment,
          File aDir,  boolean aPwait, long aTime, List<String> aOutput) throws Exception
    {
-      StringWriter errWriter = new StringWriter();
-      StringWriter outWriter = new StringWriter();
-      final String error = "ERROR";
-      final String output = "OUTPUT";
-      final String newLine = "\r\n";
+      // The process is started here; its output and exit value are read by collectResult.
       
       Runtime r = Runtime.getRuntime();
       Process p;
@@ -92,7 +155,7 @@
           if (aEnvironment == null)
           {
               // This overload splits the command on whitespace, so quoted arguments containing
-              // spaces are not kept together.
+              // spaces are not kept together. executeCmdArgs passes each argument unsplit.
               p = r.exec(aCommand);
           }
           else
@@ -106,6 +169,37 @@
           // environment.
           p = r.exec(aCommand, aEnvironment, aDir);
       }
+      return collectResult(p, aPwait, aTime, aOutput);
+   }
+
+   private static int theExecuteCmdArgs(String[] aCommandArgs, String[] aEnvironment,
+         File aDir,  boolean aPwait, long aTime, List<String> aOutput) throws Exception
+   {
+      Runtime r = Runtime.getRuntime();
+      // Each element reaches the process as one argument, spaces and quotes included. A null
+      // environment makes the child inherit this process's environment, and a null directory
+      // keeps the current working directory.
+      Process p = r.exec(aCommandArgs, aEnvironment, aDir);
+      return collectResult(p, aPwait, aTime, aOutput);
+   }
+
+   /**
+    * Drains the output of a started process and reads its exit value
+    * @param p The started process
+    * @param aPwait If the process needs to wait till execution is over
+    * @param aTime The time to wait before reading the exit value when not waiting
+    * @param aOutput Receives the standard output and the error output
+    * @return The exit value of the process
+    * @throws Exception If waiting fails or the process has not terminated
+    */
+   private static int collectResult(Process p, boolean aPwait, long aTime,
+         List<String> aOutput) throws Exception
+   {
+      StringWriter errWriter = new StringWriter();
+      StringWriter outWriter = new StringWriter();
+      final String error = "ERROR";
+      final String output = "OUTPUT";
+      final String newLine = "\r\n";
       
       InputStream errStream = p.getErrorStream();
       InputStream outStream = p.getInputStream();
